The bridge tests follow each page action down one path only. The fee screen is checked for a single WeChat cancel, and for an Alipay failure that simply ends the test. 收藏 on an official page is done once and undone once. Nothing shows that the fee screen can still be paid after a cancelled or failed attempt, or that collecting again after an undo is kept by the server. These retries are what users actually do, so they need to be pinned down. The existing checks must stay as strict as they are.

Today `signUpFeePaidFromThePage` walks a straight line on the fee screen. It cancels once in WeChat and checks the "支付已取消" toast, that `kept.paid` is still false and that the screen is not finishing. Then it pays with `ERR_OK`. `signUpFeeByAlipayStaysUnpaid` stops right after the "支付失败" toast and its two assertions. So the only recovery the suite proves is one cancel followed by one WeChat payment, always with the same method. The official page test has the same shape: it collects, then cancels, then moves on to the chat.

The weak spots are the states a screen lands in after a failed or undone action. A fee screen that keeps stale state after a cancel would fail on the second tap. So would one that sticks with Alipay after choosing it and never lets the user switch. The current tests pass in the second case, because they never tap again after an Alipay failure. Likewise, a collect that leaves a leftover record, or one that refuses a key it has seen before, would go unnoticed. The test never collects `card_9_4002` a second time.

I keep every existing assertion and add the retries next to them. In the WeChat test, right after the first cancel, I tap `okBtn` again while the answer is still `ERR_USER_CANCEL`. I wait on `WXPayEntryActivity` as the first attempt does, and repeat the three checks: the toast, `kept.paid` false, and `fee.isFinishing()` false. Only after that does the existing `ERR_OK` step run. The answer set by `WXAPIFactory.answerForTest` probably stays until it is set again, because the test already relies on that when it switches to `ERR_OK`. The toast check alone cannot tell the two cancels apart, since `Trail.toast()` gives the same text both times. The decisive checks are on `kept.paid` and on the screen staying open.

For the switch between methods I write a separate test rather than stretching the Alipay one. `signUpFeeByAlipayStaysUnpaid` states one outcome and its name says so. The new test starts from the same `unpaidSignUp()`. It pays by `pay_ali` and expects "支付失败" with `kept.paid` false. Then it picks `pay_weixin`, answers `ERR_OK` and taps `okBtn`. It ends with the same three checks the paid WeChat path already makes: `kept.paid` true, `fee.isFinishing()` true, and the result intent carrying `paySuccess` true.

Here are the two flows under the current and the new lines. In the WeChat test, the current lines tap `okBtn` once under `ERR_USER_CANCEL` and leave `kept.paid` false. Under the new lines that tap happens twice, and `kept.paid` must be false and the screen open after each tap, before the `ERR_OK` tap turns `kept.paid` true. In the new Alipay-then-WeChat test, the Alipay attempt leaves `kept.paid` false. The same screen must then reach `paySuccess` true once WeChat answers `ERR_OK`. No existing test asks for that today.

On the official page, after `assertNull(core.collectByKey(rid, "card_9_4002"))`, I call `h5Collect` again. I expect the content to contain "龙井茶山穿越" under the same key, then cancel once more and expect null again. The toasts are the same text as the first round, so `Trail.untilToast` may already be satisfied by the earlier toast. Again the store lookups carry the weight: they read what the server keeps for `rid`, not what the page shows.

The javadoc of `officialPageShareCollectChatDelete` lists what the test covers, so I extend it to name the second 收藏 after the undo. The javadoc of the WeChat test still holds as it stands: a cancelled payment leaves the sign-up unpaid however often it happens. The chat and delete parts of the official test stay untouched.

Nothing outside the test file changes. The new code uses only calls the file already makes in the same way: `Trail.waitText`, `Trail.opened`, `Trail.untilToast`, `WXAPIFactory.answerForTest`, `shadowOf(fee).getResultIntent()` and `core.collectByKey`. The `@After` hook resets the WeChat answer, so the new test leaves no answer behind for the next one. No new imports are needed.

@@ -61,6 +61,12 @@
         assertFalse(kept.paid);
         assertFalse(fee.isFinishing());
 
+        fee.findViewById(R.id.okBtn).performClick(); // cancelled again: the screen still takes a payment
+        Trail.opened(WXPayEntryActivity.class, 5000);
+        assertEquals("支付已取消", Trail.toast());
+        assertFalse(kept.paid);
+        assertFalse(fee.isFinishing());
+
         WXAPIFactory.answerForTest(BaseResp.ErrCode.ERR_OK, null);
         fee.findViewById(R.id.okBtn).performClick();
         Trail.opened(WXPayEntryActivity.class, 5000);
@@ -84,8 +90,34 @@
     }
 
     /**
+     * The fee screen after an Alipay payment fails: it stays open for another way, and a WeChat payment
+     * made from it then is reported and ends the screen.
+     */
+    @Test
+    public void signUpFeeRetriedByWeChatAfterAlipayFails() throws Exception {
+        OutdoorsStore.Join kept = unpaidSignUp();
+        OrderDetailActivity fee = AppRun.waitFor(OrderDetailActivity.class, 3000);
+        Trail.waitText(fee, "￥120", 5000);
+        fee.findViewById(R.id.pay_ali).performClick();
+        fee.findViewById(R.id.okBtn).performClick();
+        Trail.untilToast("支付失败");
+        assertFalse(kept.paid);
+        assertFalse(fee.isFinishing());
+
+        fee.findViewById(R.id.pay_weixin).performClick();
+        WXAPIFactory.answerForTest(BaseResp.ErrCode.ERR_OK, null);
+        fee.findViewById(R.id.okBtn).performClick();
+        Trail.opened(WXPayEntryActivity.class, 5000);
+        Trail.untilToast("报名活动成功!");
+        assertTrue(kept.paid);
+        assertTrue(fee.isFinishing());
+        assertTrue(shadowOf(fee).getResultIntent().getBooleanExtra("paySuccess", false));
+    }
+
+    /**
      * An official activity's page (pid=act): its share panel, 收藏 and its undoing kept by the
-     * server, a chat with its leader, and 删除, which an official activity's page does not do.
+     * server, a second 收藏 after the undoing kept as the first, a chat with its leader, and 删除,
+     * which an official activity's page does not do.
      */
     @Test
     public void officialPageShareCollectChatDelete() throws Exception {
@@ -101,6 +133,12 @@
         long rid = Trail.store().roleOf(AppApplication.getUserId(), 3023).id; // the caller's base role keeps it
         CoreUiStore core = CoreUiStore.of(Trail.store());
         Trail.h5(web, "h5Collect", "");
+        Trail.untilToast("已保存到我的收藏");
+        assertTrue(core.collectByKey(rid, "card_9_4002").content.contains("龙井茶山穿越"));
+        Trail.h5(web, "h5CancelCollect", "");
+        Trail.untilToast("收藏已取消");
+        assertNull(core.collectByKey(rid, "card_9_4002"));
+        Trail.h5(web, "h5Collect", ""); // collected again after the undoing, under the same key
         Trail.untilToast("已保存到我的收藏");
         assertTrue(core.collectByKey(rid, "card_9_4002").content.contains("龙井茶山穿越"));
         Trail.h5(web, "h5CancelCollect", "");
